The side length of the book area is held between fixed limits: never below 80, never above 245, and never above 24.5% of the available height unless the floor applies. A large window therefore stops growing its books at 245, and a very short one is forced up to 80 however little room it has. Screens that host this block need to choose the smallest side, the largest side and the share of the height for themselves. Existing callers must keep compiling and get the same sizes as now. Limits that make no sense should be rejected with an IllegalArgumentException when the block is built.

The block derives one number, `side`, from the available width and height, and the content height and top offset follow from it. Today that number comes from an expression full of literals: the width minus 24, times `scaleFactor`, times 0.72, capped by 0.245 of the height and by 245, then raised to 80 if it falls below that. Of all those factors only `scaleFactor` comes from the caller.

The literals suit a phone in portrait. At width 400, height 800 and factor 1, the three candidates are 270.72, 196 and 245, so the side is 196 and the height share decides. Away from that shape the two absolute numbers take over, and nothing the caller passes can move them.

Take a large window of 1200 by 1400 with factor 1. The scaled width is 846.72 and the height share gives 343, yet the cap cuts the side to 245. Content height is then 171.5 in a space of 1400. Raising `scaleFactor` does not help, because it only enlarges the width candidate, which is already the largest of the three. With a largest side of 320 and the other limits at their defaults, the new code gives 320, a content height of 224 and a top of 588 instead of 614.25.

The opposite case is a short window, say 400 by 200. The height share asks for 49, and the floor lifts that to 80. Content height becomes 56, which is more than a quarter of the space. A caller that sets the smallest side to 48 gets 49 instead, so the height share decides again, with a content height of 34.3. At the default limits the result remains 80.

I make three values adjustable rather than only the cap. The cap alone is not enough: on the 400 by 800 window the height share is the binding limit, so a larger cap changes nothing there. With a share of 0.4 and a cap of 320, the candidates become 270.72, 320 and 320, and the width finally decides. The 24 and the 0.72 stay fixed, since `scaleFactor` already multiplies the width term and a second knob on it would do the same job twice.

The values travel as final fields set in a constructor, exactly as `scaleFactor` does. I considered reading them from a composition local, but that would add a composer read inside the body for something that is plain configuration, and it would hide the option from whoever builds the block. I also considered deriving larger limits automatically from the window size, but that would change what current callers get, which is not wanted.

The seven-argument constructor keeps its signature and hands over to the longer one with 80, 245 and 0.245 as public constants. A caller that wants to change a single limit can pass the constants for the other two instead of repeating the literals. Because the arithmetic keeps the same operations in the same order with the same float values, the default result is identical and not merely close.

The limits need some rules, because the floor is applied last. If the smallest side were above the largest, the floor would silently win and the cap would mean nothing. I reject that pair when the block is built, where the mistake is made, rather than letting it show as an odd layout later. The smallest side must also be positive and finite. With a width under 24 the scaled width goes negative, and a positive floor is what keeps the side above zero there.

The height share has to be above 0 and at most 1. Since content height is 70% of the side, a share of 1 still leaves the content within the available height as long as the floor does not step in. An infinite largest side is allowed on purpose: it reads naturally as having no absolute cap, and the width and the height share still bound the result. The comparisons are written in negated form so that NaN fails them as well. The defaults satisfy every rule, so the existing constructor cannot start throwing.

The skip test at the top of the body looks only at the scope and the flags, not at the fields, and that already holds for `scaleFactor`. Fields are final, so different limits always mean a different instance. A host that swaps the block for one with new limits is in the same position as a host that swaps it for one with a new `scaleFactor`, so I leave the condition alone. How the host signals a replaced block still has to be checked if limits are ever meant to change while on screen.

I move the calculation into a small method, `sideFor`, that takes the available width and height. The body then reads as one call followed by the content height and top, and the rule that the floor wins over both caps is written in one place. Leaving it package-private lets a test in the same package check sizes without a composer. The comments that state 80, 245 and 24.5% as fixed facts have to change too: the worked example stays, but it now says that it assumes the default limits. The header comment should also mention that the side is held within limits the caller may set.

Tests should first pin the defaults: through the seven-argument constructor with factor 1, 400 by 800 gives about 196, 1200 by 1400 gives 245 and 400 by 200 gives 80. Then the same sizes with custom limits should give 320 for the large window with a cap of 320, and about 49 for the short one with a floor of 48. A width of 10 should return the floor. The rejections deserve one case each: a zero or infinite smallest side, a largest side below the smallest, a share of 0, a share above 1, and NaN in each position. Equal smallest and largest sides should be accepted and yield exactly that side.

@@ -1,6 +1,7 @@
 /*
  * A composable content block that reads its scope's available width and height and computes a side
- * length and top offset. It emits a box with a remembered fill painter and fills the box through
+ * length, held within limits that the caller may set, and a top offset. It emits a box with a
+ * remembered fill painter and fills the box through
  * BookshelfUi.scatterBooks. The box node is started, created or reused, and configured with
  * measure policy, locals, compound hash and modifier. scatterBooks runs between those setters and
  * endNode. The whole body is skipped when the changed flags and the composer show nothing new.
@@ -24,6 +25,13 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class SizedContentLayout implements Function3 {
+    /** Smallest side used when the caller sets no limits. */
+    public static final float DEFAULT_MIN_SIDE = 80.0f;
+    /** Largest side used when the caller sets no limits. */
+    public static final float DEFAULT_MAX_SIDE = 245.0f;
+    /** Share of the available height the side may take when the caller sets no limits. */
+    public static final float DEFAULT_HEIGHT_SHARE = 0.245f;
+
     public final float scaleFactor;
     public final androidx.compose.foundation.lazy.LazyListState alignment;
     public final List items;
@@ -31,8 +39,34 @@
     public final Function2 content;
     public final Animatable colors;
     public final SnapshotStateMap states;
+    public final float minSide;
+    public final float maxSide;
+    public final float heightShare;
 
     public SizedContentLayout(float scaleFactor, androidx.compose.foundation.lazy.LazyListState alignment, List items, String label, Function2 content, Animatable colors, SnapshotStateMap states) {
+        this(scaleFactor, alignment, items, label, content, colors, states,
+                DEFAULT_MIN_SIDE, DEFAULT_MAX_SIDE, DEFAULT_HEIGHT_SHARE);
+    }
+
+    /**
+     * Creates the block with its own limits for the side length.
+     *
+     * @param minSide smallest side, positive and finite; it wins over the two upper limits
+     * @param maxSide largest side, at least minSide; positive infinity means no absolute cap
+     * @param heightShare share of the available height the side may take, above 0 and at most 1
+     * @throws IllegalArgumentException if a limit is outside its range
+     */
+    public SizedContentLayout(float scaleFactor, androidx.compose.foundation.lazy.LazyListState alignment, List items, String label, Function2 content, Animatable colors, SnapshotStateMap states, float minSide, float maxSide, float heightShare) {
+        // The comparisons are negated so that NaN is rejected too.
+        if (!(minSide > 0.0f) || Float.isInfinite(minSide)) {
+            throw new IllegalArgumentException("minSide must be positive and finite: " + minSide);
+        }
+        if (!(maxSide >= minSide)) {
+            throw new IllegalArgumentException("maxSide must be at least minSide: " + maxSide);
+        }
+        if (!(heightShare > 0.0f && heightShare <= 1.0f)) {
+            throw new IllegalArgumentException("heightShare must be above 0 and at most 1: " + heightShare);
+        }
         this.scaleFactor = scaleFactor;
         this.alignment = alignment;
         this.items = items;
@@ -40,6 +74,9 @@
         this.content = content;
         this.colors = colors;
         this.states = states;
+        this.minSide = minSide;
+        this.maxSide = maxSide;
+        this.heightShare = heightShare;
     }
 
     @Override
@@ -55,15 +92,9 @@
         if ((((changed & 6) == 0 ? changed | (composer.changed(scopeCaptured) ? 4 : 2) : changed) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Width minus 24 is scaled by scaleFactor × 0.72 and capped by 24.5% of the height and
-            // by 245.
-            float w = scopeCaptured.b() - 24.0f;
-            float side = Math.min(w * this.scaleFactor * 0.72f, Math.min(scopeCaptured.c() * 0.245f, 245.0f));
-            // The side is floored at 80. Example: width 400, height 800 and factor 1 give
-            // min(270.72, 196, 245) = 196, which stays above 80.
-            if (side < 80.0f) {
-                side = 80.0f;
-            }
+            // Example with the default limits: width 400, height 800 and factor 1 give
+            // min(270.72, 196, 245) = 196, which stays above the floor of 80.
+            float side = sideFor(scopeCaptured.b(), scopeCaptured.c());
             // Content height is 70% of the side, centred vertically. With side 196 and height 800,
             // that gives height 137.2 and top 331.4.
             float scaledHeight = 0.7f * side;
@@ -122,4 +153,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the side length for the given available width and height. The floor is applied last,
+     * so minSide wins where the available space asks for less.
+     */
+    float sideFor(float availableWidth, float availableHeight) {
+        // Width minus 24 is scaled by scaleFactor × 0.72 and capped by the share of the height and
+        // by maxSide.
+        float w = availableWidth - 24.0f;
+        float side = Math.min(w * this.scaleFactor * 0.72f,
+                Math.min(availableHeight * this.heightShare, this.maxSide));
+        if (side < this.minSide) {
+            side = this.minSide;
+        }
+        return side;
+    }
 }
